Starting a payment through the payment contract goes ahead without looking at whether the order can be placed or whether the user still has to confirm it. Each cart screen has to ask both questions itself, in the right order, and a forgotten one pays too early. Let a cart ask for payment in a single call that pays only when nothing stands in the way, and otherwise tells it what is still missing. Existing calls must behave as before.

The contract has two questions that matter before a payment: `shouldShowPlaceOrderConfirmation()`, which each implementation answers, and `canPlaceOrder()`, which defaults to `isPlaceOrder()`. It also has two ways to start paying, `makePayment()` and `proceedWithPayment()`, and both defaults call `onNextActionClicked()` directly. Nothing in these defaults connects the questions to the payment. The cart view model asks both questions itself and calls the payment functions separately, so the rule for when to pay lives in the caller.

I want that rule to be available in the contract as one call, `payIfReady`. It works out the next step, calls `makePayment()` only if that step is to pay, and returns the step in every case. A Boolean result would not be enough, because a cart reacts differently to an order that cannot be placed and to one that only needs the user's consent. So the result is a small enum, `PlaceOrderStep`, with `BLOCKED`, `CONFIRM` and `PAY`. The decision itself sits in `getPlaceOrderStep`, so a screen can also ask for the step without starting anything.

The obvious alternative is to put the checks inside `makePayment()`. I reject it because existing callers probably call it after their own confirmation dialog, and a check there would find the confirmation still required and silently refuse to pay. It would also change what `makePayment()` does for everyone who uses it today. For the same reason both new functions have default bodies: the classes that already implement this contract need no new override.

The order of the checks matters. Asking the user to confirm an order that cannot be placed is pointless, so `BLOCKED` wins over `CONFIRM`. The confirmation also needs a way to be satisfied, or the second call would return `CONFIRM` again for as long as the helper still wants one. The `confirmed` parameter covers that: it skips only the confirmation question and never the check on whether the order can be placed. If the order becomes impossible while the dialog is open, `payIfReady(confirmed = true)` therefore returns `BLOCKED` and does not pay.

Take a helper where `canPlaceOrder()` is true and `shouldShowPlaceOrderConfirmation()` is true. Today `makePayment()` goes straight to `onNextActionClicked()` with its default body, and the contract says nothing about the missing confirmation. With the new call, `payIfReady()` returns `CONFIRM` and starts nothing, and `payIfReady(confirmed = true)` calls `makePayment()` once and returns `PAY`. If `canPlaceOrder()` is false, both forms return `BLOCKED` without a payment.

A test should use a fake helper that counts calls to `makePayment()` and should go through the combinations of the two answers with `confirmed` false and true. It should pin that the count rises only when the result is `PAY`, and that `BLOCKED` is returned even when a confirmation is also due. Calling `makePayment()`, not `onNextActionClicked()`, keeps any override of `makePayment()` in effect. Returned by `payIfReady`, `PAY` means only that the payment was started; its outcome is still not known at that point, so the enum's comment should say so.

@@ -37,9 +37,30 @@
      */
     fun handleStatus(scope: CoroutineScope)
 
+    /**
+     * The step left before the payment. An order that cannot be placed is reported first,
+     * even if it would also need the user's confirmation.
+     */
+    fun getPlaceOrderStep(confirmed: Boolean): PlaceOrderStep = when {
+        !canPlaceOrder() -> PlaceOrderStep.BLOCKED
+        !confirmed && shouldShowPlaceOrderConfirmation() -> PlaceOrderStep.CONFIRM
+        else -> PlaceOrderStep.PAY
+    }
+
+    /**
+     * Starts the payment only when no other step is left, and returns the step it found.
+     * Pass [confirmed] as true once the user has accepted the confirmation.
+     */
+    fun payIfReady(confirmed: Boolean = false): PlaceOrderStep {
+        val step = getPlaceOrderStep(confirmed)
+        if (step == PlaceOrderStep.PAY) makePayment()
+        return step
+    }
+
     // The names the older (V2) pay-bill cart's view model calls them by.
     fun getSelectedPaymentInstrument(): PaymentInstrument? = paymentInstrument
     fun getPaymentOptionChangedEvent(): SingleLiveEvent<Void>
+    /** Whether the user has to confirm the order first. [payIfReady] asks this, [makePayment] does not. */
     fun shouldShowPlaceOrderConfirmation(): Boolean
     fun canPlaceOrder(): Boolean = isPlaceOrder()
     fun makePayment() = onNextActionClicked()
@@ -50,4 +71,16 @@
     fun setExtraParams(params: HashMap<String, String>) = setPollingParams(params)
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = onActivityResult(requestCode, resultCode, data)
     suspend fun setupPaymentSdk(data: GenericPaymentSdkData?): Boolean = initPaymentData(data)
+
+    /** What a cart has to do next to get its order paid. */
+    enum class PlaceOrderStep {
+        /** The order cannot be placed as it stands. */
+        BLOCKED,
+
+        /** The user has to accept the order before it is paid. */
+        CONFIRM,
+
+        /** Nothing is left but to pay. Says nothing about how the payment ends. */
+        PAY
+    }
 }
